The corrosive charge applies its status effect to every mob it reaches, even when the blast's damage does not land. If a mob refuses the hit, its health is untouched but it still gets the full 120-tick effect. Damage and affliction therefore disagree, and a target that should be unaffected by the blast ends up afflicted anyway.

The effect should follow the damage: a mob gets it only when the hit is actually taken. Mobs that take the hit should keep the same damage tiers and the same effect as now.

Today hitMob does two things in a fixed order and never connects them. It calls m_6469_ on the mob with the damage source from m_269291_().m_269425_(): 5.0 when the distance is at most 1.5, and 3.0 otherwise. Then it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19614_ for 120 ticks at amplifier 1. The value returned by the first call is thrown away, so the second call runs whatever happened to the damage.

That is where the problem comes from. m_6469_ reports whether the hit was accepted, and a mob can turn a hit down. When it does, the blast has not harmed it. The current code still treats it as "hit" and gives it the effect. The comment above the effect line says "Every mob hit gets the same effect", but the code gives the effect to every mob passed in, hit or not. The class Javadoc and the header comment describe damage and effect as one combined outcome, which is what a reader and a player would expect.

Here is an example. A mob sits at distance 1.0, and m_6469_ returns false for this blast. Today it loses no health, yet it receives f_19614_ for 120 ticks at amplifier 1. After the fix it receives nothing, which matches the damage it did not take. A second mob sits at distance 2.0, and m_6469_ returns true. Today it takes 3.0 and gets the effect, and after the fix it still takes 3.0 and still gets the same effect. A mob at exactly 1.5 still takes 5.0 because the test stays inclusive, and a mob at 1.51 still takes 3.0.

The fix belongs inside hitMob, using the result of the damage call as the gate. I keep the damage call exactly as it is, with the same source, the same tiers and the same inclusive comparison. I store its result and return early when it is false, so that m_7292_ only runs after a hit that landed. The order of the two calls does not change either: damage first, then effect. A mob that takes the hit sees no difference at all.

I also considered putting the effect before the damage, or making the effect duration depend on distance the way the damage does. Neither addresses the mismatch. Putting the effect first would make things worse, since the mob would be afflicted before we even know whether the blast touched it. A distance-scaled effect is a design change that nobody asked for. The existing comment says the effect is the same whatever the distance, and that promise still holds for every mob the damage lands on.

Another option is a general check in the shared parent, which probably calls hitMob once per living entity within radius(). That would spread one variant's rule to every charge type, and the other charges may pair their damage and effects differently. The pairing of this damage with this effect is specific to the corrosive charge, so the gate belongs in this override. Whether siblings have the same gap is a separate question to check later.

One edge case stands out. m_6469_ can return false for a mob that is still inside the radius and would normally be hurt, for instance because it was damaged very recently. Under the new rule that mob gets no effect from this blast. I think that is correct: the blast did not harm it, so it should not carry a lingering consequence of the blast either. If the same mob is caught again once it can take damage, it is afflicted normally. The ground effect from effect() and the sounds and particles in detonateVfx do not depend on hitMob, so they stay as they are.

The comments need mending because they would otherwise become false. The header comment says the file supplies "the damage and status effect applied to each mob". It should say the effect follows only when the damage lands. The class Javadoc says the blast "damages every living entity in range … and gives it a short status effect", and it needs the same qualification. The in-method comment "Every mob hit gets the same effect" gets reworded to say the mob the damage lands on, and I add a Javadoc on hitMob that states the rule plainly. The damage comment with its 1.5 versus 1.51 example stays as it is, because the damage logic is unchanged.

A test should pin down both branches with a mob whose m_6469_ result can be controlled. When the result is false at distance 1.0, the mob must have no f_19614_ instance afterwards. When the result is true at distance 2.0, the mob must have f_19614_ with a duration of 120 and amplifier 1, and the damage passed must be 3.0. A third case at exactly 1.5 with a true result should confirm 5.0 damage and the effect, to guard the inclusive boundary against accidental change.

Callers are unaffected. The entity type and item registrations construct the projectile through the same two constructors, and hitMob keeps its signature and its void return, so the parent's loop over nearby mobs still compiles and calls it the same way. No new import is needed, since the boolean result is held in a local variable.

@@ -1,9 +1,9 @@
 /*
  * Fills in the corrosive variant for AbstractChargeProjectile. It supplies the item from the
- * registry, the ACID ground effect, radius 4, the blast sounds and particles, and the damage and
- * status effect applied to each mob. The hooks take the blast point, or a mob with its distance,
- * as arguments and keep no state of their own. detonateVfx works only on a ServerLevel, as its
- * signature requires.
+ * registry, the ACID ground effect, radius 4, the blast sounds and particles, the damage dealt to
+ * each mob, and the status effect that follows only when that damage lands. The hooks take the
+ * blast point, or a mob with its distance, as arguments and keep no state of their own.
+ * detonateVfx works only on a ServerLevel, as its signature requires.
  */
 package com.pritanex.zombieapocalypse.entity;
 
@@ -27,8 +27,9 @@
 
 /**
  * A thrown corrosive charge. The blast applies the ACID fungal effect to the
- * ground within radius 4, damages every living entity in range (more within
- * 1.5 blocks of the impact) and gives it a short status effect.
+ * ground within radius 4 and damages every living entity in range (more within
+ * 1.5 blocks of the impact). Each entity that actually takes that damage also
+ * gets a short status effect; one that refuses the hit gets neither.
  */
 public class CorrosiveChargeProjectile extends AbstractChargeProjectile {
 
@@ -81,12 +82,22 @@
         server.m_8767_(ParticleTypes.f_123784_, x, y, z, 15, 2.0, 1.0, 2.0, 0.0);
     }
 
+    /**
+     * Deals the distance-based damage first and applies the status effect only if that damage was
+     * accepted. A mob that refuses the hit keeps its health and is not afflicted either, so the
+     * effect always matches the damage the blast actually did.
+     */
     @Override
     protected void hitMob(LivingEntity mob, double distance) {
         // Damage comes from m_269291_().m_269425_() and depends only on distance. For example, 1.5
         // gives 5.0 because the test is inclusive, while 1.51 gives 3.0.
-        mob.m_6469_(m_269291_().m_269425_(), distance <= 1.5 ? 5.0F : 3.0F);
-        // Every mob hit gets the same effect for 120 ticks at amplifier 1, whatever its distance.
+        boolean landed = mob.m_6469_(m_269291_().m_269425_(), distance <= 1.5 ? 5.0F : 3.0F);
+        if (!landed) {
+            // The blast did not hurt this mob, so it must not carry the blast's effect either.
+            return;
+        }
+        // Every mob the damage lands on gets the same effect for 120 ticks at amplifier 1,
+        // whatever its distance.
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
     }
 }
